The question screen for biology theory topics chooses its content through twelve nearly identical if blocks. Each block compares the chosen topic position and then assigns both the question and answer arrays. Adding or correcting a topic means copying a whole block and keeping its condition number right by hand. The topic content should be kept as plain data in topic order and selected with one lookup. What the screen shows must not change: the same title, rows, answers and row taps. A position with no topic must still leave the previous arrays in place.

Today onCreate reads bio_t_main.clickpostion in thirteen places. It reads it once to set the title from bio_t_main.itemname, and then once in each of twelve separate if statements, numbered 0 through 11. Each block does the same thing with different literals: it builds a new Question array and a new answers array. Only the condition number and the strings differ between blocks. The logic is one selection by index, spelled out twelve times.

That repetition is where mistakes creep in. The blocks are not chained with else, so a duplicated condition would quietly overwrite an earlier topic. A skipped number would leave a topic with stale content, and nothing would complain about either. The comment inside the first block already admits the fall-through case: a position that matches no block keeps whatever the previous run assigned. That behaviour stays, but it should come from one explicit check rather than from the absence of a matching block.

I want a single table in topic order, private static final String[][][] TOPICS. Each entry holds two arrays: the topic's questions first and its answers second. The order follows bio_t_main.itemname, just as the blocks did. Keeping each topic's questions and answers next to each other in the source preserves what the blocks gave for free. Question[i] and answers[i] are still written side by side, so a reviewer can check the pairing at a glance.

One alternative is two parallel two-dimensional tables, one for questions and one for answers. I reject it because it splits each pair across two distant places in the file. Pairing mistakes are exactly what this screen cannot tolerate, since bio_t_landing indexes both arrays with the same row number. A switch statement would remove the repeated condition but not the repeated pair of assignments, so it only halves the problem. The nested table is data, and the selection becomes two lines.

The lookup goes through a local int topic taken from bio_t_main.clickpostion once. The title and the arrays then visibly come from the same value. The title line keeps indexing bio_t_main.itemname exactly as before, so any out-of-range behaviour there is unchanged. Only the array selection is guarded.

The guard is topic >= 0 && topic < TOPICS.length. This reproduces the old semantics exactly. Before, a negative position or a position of 12 or more matched no block and left Question and answers untouched. Now the same positions fail the guard and leave them untouched. For 0 through 11 one block matched before, and now the same row is selected.

One subtle point concerns sharing. The old blocks created fresh arrays on every onCreate, so nothing outside could damage the source literals. Question and answers are public static and mutable. If I assigned the table rows directly, any code that writes into bio_t_level.Question would silently change the table for every later visit. So I assign TOPICS[topic][0].clone() and TOPICS[topic][1].clone(). Each run still hands out new arrays with the same contents, which matches the present lifetime and identity semantics as closely as matters.

Two examples make the equivalence concrete. With bio_t_main.clickpostion at 3, the old code skips every block but the fourth. It sets Question to the three blood questions, so Question[1] is "लाल रक्त कणिकाओं का लाल रंग किसके कारण होता है ?" and answers[1] is "हीमोग्लोबिन". The new code passes the guard, clones row 3 of TOPICS, and produces the same two arrays with the same Question[1] and answers[1]. The list shows the same three rows, and tapping row 1 leads bio_t_landing to those same strings. With a position of 12, the old code matches nothing and keeps the previous topic's arrays. The new code fails 12 < TOPICS.length, since the table has twelve rows, and keeps them too. If that happens on the very first run, Question is still null and the adapter receives null, exactly as before.

Several comments become false and must be mended. The file header says onCreate reads bio_t_main.clickpostion twice and picks one of twelve blocks; it will read it once and pick a row of a topic table. The comment on the title says it uses the same position as the blocks below. The long comment inside the first block about pairing and fall-through moves to the guarded lookup, reworded around the table. The adapter comment says the list is built after the topic blocks have run. The field comment for Question and answers should say they are copied from the chosen row.

Callers keep working untouched. bio_t_landing reads bio_t_level.Question, bio_t_level.answers and bio_t_level.clickpostion, and it bounds its navigation by Question.length. The reference test compares Question[1], answers[1] and Question[2] against the landing screen's text. None of those names, types or contents change. clickpostion and the row tap listener stay exactly as they are, and the new table is private, so nothing outside depends on its name.

A test should pin the mapping for every index from 0 to 11. For each topic it should check that Question and answers have equal length and that the rows match what the blocks produced. At least one spot-check per topic is enough, such as topic 9 giving "206" as answers[0]. It should also check that an out-of-range position leaves the previous arrays in place. A further check should confirm that writing into bio_t_level.Question after one onCreate does not change what the next onCreate for the same topic shows, which is the property the clone protects.

The strings themselves move verbatim from the blocks into the table, in the same order within each topic. No text is touched. The first topic is still the cell topic, the last is still the organ system topic, and every topic still holds three entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one biology theory topic and passes the tapped row on to bio_t_landing.
- * onCreate reads bio_t_main.clickpostion twice, once to title the screen from bio_t_main.itemname
- * and once to pick which of twelve blocks fills the static Question and answers arrays. The list
- * is built only after that, so it shows the arrays just chosen. The row tap writes this class's
+ * onCreate reads bio_t_main.clickpostion once and uses it both to title the screen from
+ * bio_t_main.itemname and to pick which of twelve rows of a topic table is copied into the static
+ * Question and answers arrays. The list is built only after that, so it shows the arrays just
+ * chosen. The row tap writes this class's
  * own clickpostion before bio_t_landing starts, so three statics together carry the user's choice
  * across both screens.
  */
@@ -35,11 +36,66 @@
      */
     public static int clickpostion;
     /**
-     * The chosen topic's questions, and their answers at the same index. Both are set again from
-     * bio_t_main.clickpostion on every onCreate.
+     * The chosen topic's questions, and their answers at the same index. Both are copied again
+     * from the row of TOPICS at bio_t_main.clickpostion on every onCreate.
      */
     public static String[] Question;
     public static String[] answers;
+
+    /**
+     * One row per topic, in bio_t_main.itemname's order. Each row holds the topic's questions
+     * first and their answers second, so Question[i] and answers[i] stay written side by side.
+     */
+    private static final String[][][] TOPICS = {
+            {   // 0
+                    {"कोशिका की खोज किसने की ?", "कोशिका का 'ऊर्जा घर' किसे कहते हैं ?", "कोशिका सिद्धांत किसने दिया ?"},
+                    {"रॉबर्ट हुक ने (1665 में)", "माइटोकॉन्ड्रिया", "श्लाइडेन और श्वान ने"}
+            },
+            {   // 1
+                    {"कायिक कोशिकाओं में कौन-सा विभाजन होता है ?", "युग्मक बनते समय कौन-सा विभाजन होता है ?", "अर्धसूत्री विभाजन में गुणसूत्रों की संख्या का क्या होता है ?"},
+                    {"समसूत्री विभाजन (माइटोसिस)", "अर्धसूत्री विभाजन (मियोसिस)", "आधी हो जाती है"}
+            },
+            {   // 2
+                    {"ऊतक किसे कहते हैं ?", "रक्त किस प्रकार का ऊतक है ?", "पौधों में जल का संवहन कौन-सा ऊतक करता है ?"},
+                    {"समान उत्पत्ति और कार्य वाली कोशिकाओं का समूह", "तरल संयोजी ऊतक", "जाइलम"}
+            },
+            {   // 3
+                    {"वयस्क मनुष्य के शरीर में लगभग कितना रक्त होता है ?", "लाल रक्त कणिकाओं का लाल रंग किसके कारण होता है ?", "रक्त का थक्का बनाने में कौन-सी कणिकाएँ सहायक हैं ?"},
+                    {"5 से 6 लीटर", "हीमोग्लोबिन", "प्लेटलेट्स (बिंबाणु)"}
+            },
+            {   // 4
+                    {"रुधिर परिसंचरण की खोज किसने की ?", "मनुष्य के हृदय में कितने कक्ष होते हैं ?", "शरीर की सबसे बड़ी धमनी कौन-सी है ?"},
+                    {"विलियम हार्वे ने", "चार", "महाधमनी (एओर्टा)"}
+            },
+            {   // 5
+                    {"श्वसन का मुख्य अंग कौन-सा है ?", "फेफड़ों में गैसों का आदान-प्रदान कहाँ होता है ?", "श्वसन में कौन-सी गैस बाहर निकलती है ?"},
+                    {"फेफड़े", "कूपिकाओं (एल्वियोलाई) में", "कार्बन डाइऑक्साइड"}
+            },
+            {   // 6
+                    {"मनुष्य का मुख्य उत्सर्जी अंग कौन-सा है ?", "वृक्क की संरचनात्मक और क्रियात्मक इकाई क्या है ?", "मनुष्य के मूत्र में मुख्य नाइट्रोजनी अपशिष्ट क्या है ?"},
+                    {"वृक्क (गुर्दा)", "नेफ्रॉन", "यूरिया"}
+            },
+            {   // 7
+                    {"मास्टर ग्रंथि किसे कहते हैं ?", "इंसुलिन किस ग्रंथि से स्रावित होता है ?", "थायरॉक्सिन हार्मोन में कौन-सा तत्व होता है ?"},
+                    {"पीयूष ग्रंथि (पिट्यूटरी)", "अग्न्याशय", "आयोडीन"}
+            },
+            {   // 8
+                    {"नर जनन ग्रंथि कौन-सी है ?", "मादा जनन ग्रंथि कौन-सी है ?", "मनुष्य में निषेचन सामान्यतः कहाँ होता है ?"},
+                    {"वृषण", "अंडाशय", "अंडवाहिनी (फैलोपियन नली) में"}
+            },
+            {   // 9
+                    {"वयस्क मनुष्य में कुल कितनी हड्डियाँ होती हैं ?", "शरीर की सबसे लंबी हड्डी कौन-सी है ?", "शरीर की सबसे छोटी हड्डी कौन-सी है ?"},
+                    {"206", "फीमर (जाँघ की हड्डी)", "स्टेपीज (कान में)"}
+            },
+            {   // 10
+                    {"तंत्रिका तंत्र की इकाई क्या है ?", "शरीर का संतुलन बनाए रखने वाला मस्तिष्क का भाग कौन-सा है ?", "मस्तिष्क का सबसे बड़ा भाग कौन-सा है ?"},
+                    {"न्यूरॉन (तंत्रिका कोशिका)", "अनुमस्तिष्क (सेरिबेलम)", "प्रमस्तिष्क (सेरिब्रम)"}
+            },
+            {   // 11
+                    {"अंग तंत्र किसे कहते हैं ?", "भोजन का पाचन किस अंग तंत्र का कार्य है ?", "शरीर का सबसे बड़ा अंग कौन-सा है ?"},
+                    {"साथ मिलकर एक कार्य करने वाले अंगों का समूह", "पाचन तंत्र", "त्वचा"}
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,65 +111,22 @@
 
         TextView apptitle = findViewById(R.id.apptitle);
         apptitle.setTypeface(Typeface.createFromAsset(getAssets(), "font/kreon.ttf"));
-        // Uses the same bio_t_main.clickpostion as the blocks below, so the title and the
-        // questions name one topic; position 11 gives the title Organ System.
-        apptitle.setText(bio_t_main.itemname[bio_t_main.clickpostion]);
+        int topic = bio_t_main.clickpostion;
+        // Uses the same topic as the table lookup below, so the title and the questions name one
+        // topic; position 11 gives the title Organ System.
+        apptitle.setText(bio_t_main.itemname[topic]);
 
-        // One block per topic, in bio_t_main.itemname's order.
-        if (bio_t_main.clickpostion == 0) {
-            // Each block replaces both arrays together, keeping Question[i] paired with
-            // answers[i]; every topic here holds three entries. A position that matches no block
-            // leaves both arrays as the previous run set them.
-            Question = new String[]{"कोशिका की खोज किसने की ?", "कोशिका का 'ऊर्जा घर' किसे कहते हैं ?", "कोशिका सिद्धांत किसने दिया ?"};
-            answers = new String[]{"रॉबर्ट हुक ने (1665 में)", "माइटोकॉन्ड्रिया", "श्लाइडेन और श्वान ने"};
-        }
-        if (bio_t_main.clickpostion == 1) {
-            Question = new String[]{"कायिक कोशिकाओं में कौन-सा विभाजन होता है ?", "युग्मक बनते समय कौन-सा विभाजन होता है ?", "अर्धसूत्री विभाजन में गुणसूत्रों की संख्या का क्या होता है ?"};
-            answers = new String[]{"समसूत्री विभाजन (माइटोसिस)", "अर्धसूत्री विभाजन (मियोसिस)", "आधी हो जाती है"};
-        }
-        if (bio_t_main.clickpostion == 2) {
-            Question = new String[]{"ऊतक किसे कहते हैं ?", "रक्त किस प्रकार का ऊतक है ?", "पौधों में जल का संवहन कौन-सा ऊतक करता है ?"};
-            answers = new String[]{"समान उत्पत्ति और कार्य वाली कोशिकाओं का समूह", "तरल संयोजी ऊतक", "जाइलम"};
-        }
-        if (bio_t_main.clickpostion == 3) {
-            Question = new String[]{"वयस्क मनुष्य के शरीर में लगभग कितना रक्त होता है ?", "लाल रक्त कणिकाओं का लाल रंग किसके कारण होता है ?", "रक्त का थक्का बनाने में कौन-सी कणिकाएँ सहायक हैं ?"};
-            answers = new String[]{"5 से 6 लीटर", "हीमोग्लोबिन", "प्लेटलेट्स (बिंबाणु)"};
-        }
-        if (bio_t_main.clickpostion == 4) {
-            Question = new String[]{"रुधिर परिसंचरण की खोज किसने की ?", "मनुष्य के हृदय में कितने कक्ष होते हैं ?", "शरीर की सबसे बड़ी धमनी कौन-सी है ?"};
-            answers = new String[]{"विलियम हार्वे ने", "चार", "महाधमनी (एओर्टा)"};
-        }
-        if (bio_t_main.clickpostion == 5) {
-            Question = new String[]{"श्वसन का मुख्य अंग कौन-सा है ?", "फेफड़ों में गैसों का आदान-प्रदान कहाँ होता है ?", "श्वसन में कौन-सी गैस बाहर निकलती है ?"};
-            answers = new String[]{"फेफड़े", "कूपिकाओं (एल्वियोलाई) में", "कार्बन डाइऑक्साइड"};
-        }
-        if (bio_t_main.clickpostion == 6) {
-            Question = new String[]{"मनुष्य का मुख्य उत्सर्जी अंग कौन-सा है ?", "वृक्क की संरचनात्मक और क्रियात्मक इकाई क्या है ?", "मनुष्य के मूत्र में मुख्य नाइट्रोजनी अपशिष्ट क्या है ?"};
-            answers = new String[]{"वृक्क (गुर्दा)", "नेफ्रॉन", "यूरिया"};
-        }
-        if (bio_t_main.clickpostion == 7) {
-            Question = new String[]{"मास्टर ग्रंथि किसे कहते हैं ?", "इंसुलिन किस ग्रंथि से स्रावित होता है ?", "थायरॉक्सिन हार्मोन में कौन-सा तत्व होता है ?"};
-            answers = new String[]{"पीयूष ग्रंथि (पिट्यूटरी)", "अग्न्याशय", "आयोडीन"};
-        }
-        if (bio_t_main.clickpostion == 8) {
-            Question = new String[]{"नर जनन ग्रंथि कौन-सी है ?", "मादा जनन ग्रंथि कौन-सी है ?", "मनुष्य में निषेचन सामान्यतः कहाँ होता है ?"};
-            answers = new String[]{"वृषण", "अंडाशय", "अंडवाहिनी (फैलोपियन नली) में"};
-        }
-        if (bio_t_main.clickpostion == 9) {
-            Question = new String[]{"वयस्क मनुष्य में कुल कितनी हड्डियाँ होती हैं ?", "शरीर की सबसे लंबी हड्डी कौन-सी है ?", "शरीर की सबसे छोटी हड्डी कौन-सी है ?"};
-            answers = new String[]{"206", "फीमर (जाँघ की हड्डी)", "स्टेपीज (कान में)"};
-        }
-        if (bio_t_main.clickpostion == 10) {
-            Question = new String[]{"तंत्रिका तंत्र की इकाई क्या है ?", "शरीर का संतुलन बनाए रखने वाला मस्तिष्क का भाग कौन-सा है ?", "मस्तिष्क का सबसे बड़ा भाग कौन-सा है ?"};
-            answers = new String[]{"न्यूरॉन (तंत्रिका कोशिका)", "अनुमस्तिष्क (सेरिबेलम)", "प्रमस्तिष्क (सेरिब्रम)"};
-        }
-        if (bio_t_main.clickpostion == 11) {
-            Question = new String[]{"अंग तंत्र किसे कहते हैं ?", "भोजन का पाचन किस अंग तंत्र का कार्य है ?", "शरीर का सबसे बड़ा अंग कौन-सा है ?"};
-            answers = new String[]{"साथ मिलकर एक कार्य करने वाले अंगों का समूह", "पाचन तंत्र", "त्वचा"};
+        // Replaces both arrays together from the topic's row, keeping Question[i] paired with
+        // answers[i]; every topic here holds three entries. Copies are handed out so the table
+        // itself is never shared. A position outside the table leaves both arrays as the
+        // previous run set them.
+        if (topic >= 0 && topic < TOPICS.length) {
+            Question = TOPICS[topic][0].clone();
+            answers = TOPICS[topic][1].clone();
         }
 
-        // Built after the topic blocks have run, so the rows come from the arrays just assigned;
-        // three rows for every topic here.
+        // Built after the table lookup, so the rows come from the arrays just assigned; three
+        // rows for every topic here.
         ListAdapter adapter = new ListAdapter(this, Question);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
